CleaningUpPager builds delimited text by hand in four places, and each uses a different trick to keep a stray separator out: the pipe-joined reference text, the per-item scores in the saved answers, and the score and item index lists logged after the recording upload. The scores in the saved answers are even produced by cutting the brackets off a JSON string. This makes simple lists hard to read and easy to break. Make all four be built in one plain, consistent way, with exactly the same resulting text for every input, including items without scores.

The same small job, turning a list of values into text with a separator between them, is solved four times in this class, in four different ways. init compares the index with the last position and appends a pipe only before that. uploadAliCloud checks whether its score builder is still empty, and for the item indices it checks whether i is 0. saveUserAnser puts the scores in a JSONArray, prints it, and strips the first and last characters. All four are correct today, but a reader has to prove that separately each time.

The saveUserAnser variant is the most awkward. It relies on the printed form of a JSONArray starting with one bracket, ending with one bracket and having bare commas between numbers. It also prints the array twice, once for the substring and once for its length. Nothing about the wanted value is JSON: the field holds a plain comma list such as 80,65, and the array exists only to be printed and trimmed.

The platform already has the operation I want. TextUtils.join takes a delimiter and an Iterable, and places the delimiter strictly between elements. String.join would read equally well, but on Android it depends on a fairly recent API level, and I don't know the minimum this module supports. A private helper in this class would work too, but it would only be a fifth hand-written copy of the same loop. So I take TextUtils, which needs one import, plus ArrayList for the places that first have to collect their values.

In init I collect the answer texts into a list and join them with a pipe. For answers apple, pear, apple, the present loop appends apple, a pipe, pear, a pipe and apple, and skips the pipe at index 2 because that equals size minus one. The new code joins the three texts and appends apple|pear|apple in one call. With a single answer both give just that text, and with no answers both leave the builder as it is.

I keep content as a StringBuilder and still append to it, although assigning a String would look tidier. If init ever ran twice on the same pager, the present code would append the texts a second time, while an assignment would replace them. Whether a second run can happen depends on how often the courseware reports that it has loaded, which I would have to check. A cleanup is the wrong moment to alter that, so the append stays.

In saveUserAnser the scores for an item are already a List of Integer, so they can be joined directly with a comma. For scores 80 and 65 the present code prints [80,65] and cuts it to 80,65; the join gives 80,65 straight away. For an item that was never attempted, the array prints as [], and the substring from 1 to 1 is empty. Joining an empty list is also empty, so the scores field is still present and still holds an empty string.

uploadAliCloud needs the scores of all items flattened, in item order, and the indices of all items. One loop over scoreMatrix can gather both: it adds i to one list and all scores of that item to the other. Take a matrix of [[80], [], [65, 90]]. The present nested loops produce 80,65,90 and the second loop produces 0,1,2. The new loop gathers 80, 65, 90 and 0, 1, 2, and the joins give the same two strings. The empty middle item adds no score and no extra comma, but its index 1 still appears.

The present check for the score list, scoreBuilder.length() == 0, works only because a printed integer is never empty. If an element could print as nothing, that test would lose a separator, whereas the join decides by position. For integers the two agree, so no output moves. It does show why the four variants are not interchangeable, and why someone copying one of them to another list could pick up a subtle mistake.

Once the lists are joined up front, id and scores can be final Strings instead of final StringBuilders. The upload listener captures them, so they must stay final or effectively final, and the sno4 call no longer needs toString on either. The moment at which the text is fixed shifts slightly: today the conversion happens in onSuccess, though nothing appends to those builders after the loops. Both are local to the method, so the logged values are the same. The text argument was already converted before the upload and is not touched.

The comment above saveUserAnser has to follow, because it explains the score format as a JSON array becoming a bare list, which will no longer describe the mechanism. I reword that part to say that scores 80 and 65 give 80,65. The comment at init about the separator being left off after the last item stays true. JSONArray is still needed in other parts of the class, so its import stays, and the JSONException handler still has checked put calls to guard.

The strings matter beyond this class. The reference text probably goes to the speech evaluator, and its order has to line up with the answer list for hits to land on the right item. The score and index lists go into logs that something downstream probably parses. That is why I treat identical output as the hard requirement. The presenters construct this pager through its constructor, and neither that nor any method signature changes, so they are unaffected.

A test should pin the text rather than the loops: several answers including a repeated one, a single answer, an item with no scores, an item with several, and a matrix where the first item is empty, since [[], [70]] must give 70 for the scores and 0,1 for the ids. TextUtils is part of the Android framework, so on a plain JVM such a test would need a framework implementation on the classpath; org.json puts the same demand on it already.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.view.single;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrora.speech.speechrecognizer.EvaluatorListener;
 import com.garrora.speech.speechrecognizer.ResultEntity;
@@ -37,6 +38,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -197,12 +199,11 @@
      * after the last item.
      */
     private void init() {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < mCoursewareInfo.getAnswerList().size(); i++) {
-            content.append(mCoursewareInfo.getAnswerList().get(i).getText());
-            if (i != mCoursewareInfo.getAnswerList().size() - 1) {
-                content.append("|");
-            }
-        }
+            texts.add(mCoursewareInfo.getAnswerList().get(i).getText());
+        }
+        content.append(TextUtils.join("|", texts));
     }
 
     /**
@@ -560,7 +561,7 @@
 
     /**
      * Appends one JSON object per item to userAnswer, with the item's text and all raw scores as a
-     * bare comma list (JSON array [80,65] becomes "80,65"). The voiceTime field always takes the
+     * bare comma list (scores 80 and 65 give "80,65"). The voiceTime field always takes the
      * first entry of voiceTimeList, and isRight is "1" or "0".
      */
     public void saveUserAnser() {
@@ -570,11 +571,7 @@
             List<Integer> scores = scoreMatrix.get(i);
             try {
                 jsonObject.put("text", mCoursewareInfo.getAnswerList().get(i).getText());
-                JSONArray array = new JSONArray();
-                for (int j = 0; j < scores.size(); j++) {
-                    array.put(scores.get(j));
-                }
-                jsonObject.put("scores", array.toString().substring(1, array.toString().length() - 1));
+                jsonObject.put("scores", TextUtils.join(",", scores));
                 if (ListUtil.isNotEmpty(voiceTimeList)) {
                     voiceTime = String.valueOf(voiceTimeList.get(0));
                 }
@@ -597,32 +594,17 @@
     private void uploadAliCloud() {
         if (saveVideoFile != null) {
 
-            StringBuilder scoreBuilder = new StringBuilder();
+            List<Integer> itemIds = new ArrayList<>();
+            List<Integer> allScores = new ArrayList<>();
             for (int i = 0; i < scoreMatrix.size(); i++) {
-                for (int j = 0; j < scoreMatrix.get(i).size(); j++) {
-                    if (scoreBuilder.length() == 0) {
-                        scoreBuilder.append(scoreMatrix.get(i).get(j));
-                    } else {
-                        scoreBuilder.append(",");
-                        scoreBuilder.append(scoreMatrix.get(i).get(j));
-                    }
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < scoreMatrix.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(i);
-                } else {
-                    stringBuilder.append(',');
-                    stringBuilder.append(i);
-                }
+                itemIds.add(i);
+                allScores.addAll(scoreMatrix.get(i));
             }
 
             // 话术点id
-            final StringBuilder id = stringBuilder;
+            final String id = TextUtils.join(",", itemIds);
             // 得分
-            final StringBuilder scores = scoreBuilder;
+            final String scores = TextUtils.join(",", allScores);
             final String text = content.toString();
 
             groupGameUpload.uploadWonderMoment(saveVideoFile, new XesStsUploadListener() {
@@ -637,7 +619,7 @@
 
 
                     if (presenter.getGroupClassGameLog() != null) {
-                        presenter.getGroupClassGameLog().sno4(id.toString(), text, scores.toString(), url);
+                        presenter.getGroupClassGameLog().sno4(id, text, scores, url);
                     }
 
                 }
